The key preview bubble is set up to be dismissed by a tap outside it, but such a tap does nothing and the caller never hears of it. Callers should be able to react, for instance by hiding the bubble. Existing callers must keep working unchanged.

The popup is built with dismissOnClickOutside set to true, yet the call supplies only alignment, properties, offset and the content lambda. That property merely allows the popup to ask for dismissal; the request itself goes to onDismissRequest, which nobody passes here. PopupScreen offers only onClick, which reports a tap on the bubble. A caller that wants to clear its own visibility flag when the user taps elsewhere has nothing to hook into, so the setting promises something the composable does not deliver.

I want to forward the request rather than hide the bubble internally. Visibility comes in through isVisible, so the caller owns it; a private hidden state would disagree with that flag and need resetting for the next key press. Setting dismissOnClickOutside to false would make the code honest, but it would give up the useful behaviour. Forwarding a nullable onDismiss straight to the popup keeps a single source of truth.

The signature needs care. A defaulted lambda after onClick would capture the trailing lambda of a call such as PopupScreen("a", true, offset) { commit() }, and one placed before onClick would capture a fourth positional argument. Either way such a call stops compiling. I therefore keep the four-parameter form and have it delegate with onDismiss = null to a five-parameter overload, where onDismiss has no default so that the two cannot be confused. Null is also what the popup falls back to when no handler is given, so existing calls behave as they do now.

Take label "a" with isVisible true and a tap beside the bubble. At present nothing is called and the flag stays true. With an onDismiss that sets the caller's flag to false, the same tap calls it once and the caller can hide the bubble; a caller that ignores the request still sees the bubble. A Compose test should pin down that an outside tap calls onDismiss and not onClick, that a tap on the bubble still calls onClick, and that the four-argument form compiles with both a trailing and a positional lambda.

@@ -33,6 +33,25 @@
     offset: IntOffset,
     onClick: () -> Unit
 ) {
+    PopupScreen(
+        label = label,
+        isVisible = isVisible,
+        offset = offset,
+        onClick = onClick,
+        onDismiss = null
+    )
+}
+
+// Also reports a tap outside the bubble through onDismiss. The bubble does not hide itself: the
+// caller is expected to turn isVisible off in response.
+@Composable
+fun PopupScreen(
+    label: String,
+    isVisible: Boolean,
+    offset: IntOffset,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     val borderRadius = dimensionResource(id = R.dimen.key_borderRadius)
     val popUpWidth = dimensionResource(id = R.dimen.key_width)
     val popUpHeight = dimensionResource(id = R.dimen.key_height)
@@ -45,7 +64,8 @@
                 dismissOnClickOutside = true,
                 clippingEnabled = true,
             ),
-            offset = offset
+            offset = offset,
+            onDismissRequest = onDismiss
         ) {
             val interactionSource = MutableInteractionSource()
             // The box is 15.dp wider and 10% taller than a key, so a 40.dp by 50.dp key gives a
